A tax free card range holds a start and an end as plain strings, but nothing says how they relate to a card number, so each caller has to invent its own comparison. Plain string comparison goes wrong at the upper edge when bounds are shorter than card numbers. We want a range to answer whether it takes in a card number, whether its bounds are in order and whether it overlaps another range, and to be able to pick the matching range from a list. A short bound should stand for every number beginning with it. Storing ranges must work as today.

The range is described today only by two string accessors and two setters. The comment above SET_RANGEEND says it openly: both bounds are Strings, and nothing in this interface compares them or requires rangeStart to come before rangeEnd. The type exists to say which card numbers belong together, yet it cannot answer that question.

The cause is a missing definition as much as a missing method. The documentation of getRangeStart and getRangeEnd says no more than that they are the start and the end of the object. It does not say whether the end is included, nor what happens when a bound has fewer digits than a card number. Two callers can each write a sensible comparison and still disagree.

The upper edge shows why this matters. Take a range from "45670" to "45689" and the card number "4568912345". The present lines give no verdict, so a caller would naturally write compareTo against both strings. The card number sorts after "45689" because it has the same beginning and is longer, so that comparison puts it outside. A reader of the range would expect it inside, since its first five digits are the last ones the range names.

I therefore fix the rule first and build on it. Both ends are included, and a short bound stands for every number that begins with it. A start is in effect followed by zeros and an end by nines. When a bound is as long as the card number, this reduces to ordinary comparison of equal-length digit strings, so full-length bounds behave as anyone would expect.

That rule has a handy consequence: one comparison serves every question. To know whether a lower value begins at or before an upper one, it is enough to compare the digits both have. If those differ, they decide. If they are equal, the lower value can only be continued by zeros or the upper one by nines, so the order holds. I put this in startsAtOrBefore and let the other methods lean on it.

For the example, coversCardNumber compares "45670" with the first five digits, "45689", and then "45689" with "45689". Both hold, and ten digits are enough for five-digit bounds, so the answer is true. For "4569000000" the second comparison sets "45690" against "45689" and fails, so the answer is false.

A card number shorter than a bound needs separate care. With the same range, "456" shares its three digits with both bounds and would pass both comparisons, although nobody can say yet where the full number falls. I require the card number to be at least as long as the longer bound, so a partly typed number is not accepted. That length check comes last, when the comparisons have already established that all three values are present.

I considered parsing the values into a long or a BigInteger. Numeric values lose leading zeros, and a five-digit bound would then be compared with a ten-digit number by magnitude, which is wrong for short bounds. Padding both bounds to a fixed width would work, but it needs a width from somewhere, and these lines offer none. Comparing shared leading digits needs neither.

Checking the order inside setRangeStart or setRangeEnd is tempting but wrong here. The operation that refreshes stored ranges sets the end on its own for an existing range, and for a new one it sets the start and then the end, so a range is legitimately half filled for a moment. A setter that refuses values would alter what those callers get. The setters keep accepting whatever they are given, and hasOrderedBounds lets a caller ask once both values are in place.

Bad or missing bounds have to give a calm answer. A range whose end is null, is empty or contains something other than the digits 0 to 9 covers nothing, is not ordered and overlaps nothing. I do not strip spaces or separators from a card number, because silently cleaning input would hide a mistake in the caller; the documentation says that digits only are expected. Whether stored bounds ever carry padding still has to be checked against real data.

Overlap follows from the same comparison: each range must start at or before the end of the other. "4567" to "4569" overlaps "456950" to "457000", because "4567" is not after "4570" and "4569" is not after "4569". It does not overlap "4570" to "4580". I first require both ranges to be ordered, otherwise a reversed range could appear to touch something. Overlap looks only at the bounds and ignores organization, location and workstation, and the documentation says so, since ranges held for different workstations may well repeat the same numbers.

The rest of the program loads these ranges by query, so picking the right one from a list is the natural next question. findCoveringRange walks the list in order and returns the first range that covers the number, or null when none does. Where ranges overlap the list order decides, which is simple to explain; choosing the narrowest range would be a policy that nothing here supports.

TaxFreeCardRangeModel implements this interface, so new abstract methods would stop it compiling. The three questions about a single range are default methods built only on getRangeStart and getRangeEnd, and the helpers are static. Existing signatures keep their form. This needs Java 8 or later as the source level, which is probably already so but worth confirming. I avoid private interface methods because they would ask for a newer level still. I also keep the new names clear of get and is on the instance methods, so nothing that reads bean properties mistakes them for fields. The comment above SET_RANGEEND must change too, as its claim that nothing compares the bounds stops being true.

Tests should pin the edges: a card number equal to the start, one whose leading digits equal a short end, one just past each end, and one shorter than the bounds. They should cover a start and an end of different lengths, such as "4567" to "456899", where "4568991" is inside and "4569000" is outside, and a bound with a leading zero. Reversed, null and non-digit bounds should give false from all three instance methods. For the list, an empty one should give null, and two overlapping ranges should give whichever stands first.

@@ -10,6 +10,16 @@
 
 /**
  * Tax Free Card Range
+ * <p>
+ * A range runs from rangeStart to rangeEnd, both included. The bounds are strings of digits and may
+ * be shorter than the card numbers they describe: a short bound stands for every number that begins
+ * with it. So a range from "4567" to "4569" takes in every card number whose first four digits lie
+ * between 4567 and 4569.
+ * </p>
+ * <p>
+ * Digits are compared from the left and never as a numeric value, so leading zeros count and a card
+ * number may have any length.
+ * </p>
  */
 public interface ITaxFreeCardRange extends IDataModel, IHasDataProperty<ITaxFreeCardRangeProperty> {
 
@@ -32,8 +42,9 @@
     EventEnum SET_UPDATEDATE = new EventEnum("set updateDate");
     EventEnum SET_UPDATEUSERID = new EventEnum("set updateUserId");
     /**
-     * Both bounds are Strings. Nothing in this interface compares them or requires rangeStart to
-     * come before rangeEnd.
+     * Both bounds are Strings. The setters do not require rangeStart to come before rangeEnd, since
+     * a range may be filled one bound at a time. hasOrderedBounds, coversCardNumber and
+     * overlapsRange compare them.
      */
     EventEnum SET_RANGEEND = new EventEnum("set rangeEnd");
     /**
@@ -96,13 +107,15 @@
     void setWorkstationId(long workstationId);
 
     /**
-     * The rangeStart of the object.
+     * The rangeStart of the object. This is the lowest number of the range and belongs to it. When
+     * it is shorter than a card number, it stands for the lowest number that begins with it.
      * @return String
      */
     String getRangeStart();
 
     /**
-     * Set the rangeStart of the object.
+     * Set the rangeStart of the object. The value is not compared with rangeEnd here; use
+     * hasOrderedBounds once both bounds are set.
      * @param rangeStart The rangeStart of the object.
      */
     void setRangeStart(String rangeStart);
@@ -156,16 +169,60 @@
     void setUpdateUserId(String updateUserId);
 
     /**
-     * The rangeEnd of the object.
+     * The rangeEnd of the object. This is the highest number of the range and belongs to it. When
+     * it is shorter than a card number, it stands for the highest number that begins with it.
      * @return String
      */
     String getRangeEnd();
 
     /**
-     * Set the rangeEnd of the object.
+     * Set the rangeEnd of the object. The value is not compared with rangeStart here; use
+     * hasOrderedBounds once both bounds are set.
      * @param rangeEnd The rangeEnd of the object.
      */
     void setRangeEnd(String rangeEnd);
+
+    /**
+     * Tells whether both bounds consist of digits and rangeStart does not come after rangeEnd.
+     * @return true if the bounds describe a usable range, false if one is missing, holds anything
+     * but digits, or the two are reversed
+     */
+    default boolean hasOrderedBounds() {
+        return startsAtOrBefore(getRangeStart(), getRangeEnd());
+    }
+
+    /**
+     * Tells whether the passed card number lies in this range, both bounds included.
+     * @param cardNumber The card number, digits only. Spaces and separators are not removed.
+     * @return true if the number lies in the range, false if it does not, if it is shorter than one
+     * of the bounds, or if the number or a bound is missing or holds anything but digits
+     */
+    default boolean coversCardNumber(String cardNumber) {
+        String rangeStart = getRangeStart();
+        String rangeEnd = getRangeEnd();
+
+        if (!startsAtOrBefore(rangeStart, cardNumber) || !startsAtOrBefore(cardNumber, rangeEnd)) {
+            return false;
+        }
+
+        // A number shorter than a bound is incomplete: its missing digits could put it on either side.
+        return cardNumber.length() >= Math.max(rangeStart.length(), rangeEnd.length());
+    }
+
+    /**
+     * Tells whether at least one card number could lie both in this range and in the passed one.
+     * Only the bounds are compared: the organization, retail location and workstation of the two
+     * ranges are ignored.
+     * @param other The range to compare with.
+     * @return true if the ranges overlap, false if they do not or if the bounds of either one are
+     * not ordered
+     */
+    default boolean overlapsRange(ITaxFreeCardRange other) {
+        return hasOrderedBounds()
+                && other.hasOrderedBounds()
+                && startsAtOrBefore(getRangeStart(), other.getRangeEnd())
+                && startsAtOrBefore(other.getRangeStart(), getRangeEnd());
+    }
 
     /**
      * The extension object of the object.
@@ -203,6 +260,49 @@
      */
     void removeTaxFreeCardRangeProperty(ITaxFreeCardRangeProperty property);
 
+    /**
+     * Finds the range that takes in the passed card number. Where ranges overlap, the one that
+     * stands first in the list is returned.
+     * @param ranges The ranges to search, in order of preference.
+     * @param cardNumber The card number, digits only.
+     * @return the first range that covers the number, or null if none does
+     */
+    static ITaxFreeCardRange findCoveringRange(List<? extends ITaxFreeCardRange> ranges, String cardNumber) {
+        for (ITaxFreeCardRange range : ranges) {
+            if (range.coversCardNumber(cardNumber)) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares a lower and an upper value by the leading digits that both of them have. When these
+     * are equal the order holds, because a short lower value stands for the lowest number that
+     * begins with it and a short upper value for the highest.
+     * @param lower The value expected to come first.
+     * @param upper The value expected to come last.
+     * @return true if lower does not come after upper, false if it does or if either value is
+     * missing or holds anything but digits
+     */
+    static boolean startsAtOrBefore(String lower, String upper) {
+        if (!consistsOfDigits(lower) || !consistsOfDigits(upper)) {
+            return false;
+        }
+
+        int sharedLength = Math.min(lower.length(), upper.length());
+        return lower.substring(0, sharedLength).compareTo(upper.substring(0, sharedLength)) <= 0;
+    }
+
+    /**
+     * Tells whether the passed value can serve as a bound or a card number.
+     * @param value The value to check.
+     * @return true if the value has at least one character and only the digits 0 to 9
+     */
+    static boolean consistsOfDigits(String value) {
+        return value != null && value.matches("[0-9]+");
+    }
+
     @Override
     void startTransaction();
 
